Each of the four case-number maps quietly leaves 0 in the slot of any constant it does not list. That covers a constant added to a LandSpace enum later and a listed constant that is missing from the enum loaded at run time, whose write is skipped. Either way, the gap only shows when some branch on the number falls into its default. I would like a way to ask, for each enum, which of its constants currently have no case number. A test or a start-up check could then catch an unmapped constant before it reaches a switch.

Today each map is an int array sized from the enum's values().length when the class initializes. The static block then writes numbers from 1 upward at the ordinal of each listed constant. Every write has its own NoSuchFieldError guard. The class header says plainly that any slot not written keeps Java's default 0, so looking up an unlisted constant yields 0 rather than failing. That choice is deliberate and callers may depend on it, so I keep it. The cost is that nothing ever says a slot was left at 0. The field comments even predict the case: a constant added to the enum later "reads 0 until a line is added below".

So the gap is not a wrong value but an invisible one. From outside the class, nobody can tell whether a 0 means "this constant is meant to have no case" or "someone forgot a line". The catch blocks only say ignore, so a constant renamed or dropped from the loaded LandSpace also leaves no trace. What is wanted is a plain query per enum that returns the constants whose slot reads 0, so a test can assert it is empty.

I considered recording missing names inside each catch block. That would touch well over a hundred guarded writes. It would also catch only one of the two causes: a constant that was never listed never throws, and it is the more likely one when an enum grows. Checking the finished arrays against values() covers both causes in one place and leaves the static block alone.

The shape I settle on is one small generic helper, unmapped, which takes the enum's values() array and the matching int array. It walks the constants in ordinal order and collects every one whose slot equals 0. On top of it sit four package-private methods, one per map: unmappedTypeFiles, unmappedSubBlockTypes, unmappedPinOrientations and unmappedBlockTypes. Each is typed to its own enum, so a caller gets a List of real constants rather than names or ordinals. The helper is bounded by Enum so ordinal() is available. Each array was sized from the same enum's values(), so every ordinal indexes inside it. Each call returns a fresh ArrayList, so a caller may change the result without touching the maps. That needs imports of java.util.ArrayList and java.util.List.

Take two examples. If the loaded PinOrientation has exactly LEFT, TOP, RIGHT and BOTTOM, all four slots hold 1 to 4 and unmappedPinOrientations() returns an empty list. Suppose BlockType gains a constant after BCD_2_SEGMENT and nobody adds a line for it. Then blockTypeMap[thatConstant.ordinal()] reads 0 today and still reads 0 afterwards, but unmappedBlockTypes() now returns a one-element list holding that constant. Likewise, if TypeFile holds more constants than BOOL_RAM and INT_RAM, the others appear in unmappedTypeFiles(), because only those two are ever given 1 and 2.

Some edge cases matter. A listed constant that is absent at run time does not appear in the list, because it is not among values() at all. What the list reports is every present constant without a number, which is the thing a switch would get wrong. The arrays are final but their contents can be written from the package, so the query reflects whatever the arrays hold when it is called, not only what the static block wrote. Calling any of the methods first triggers class initialization, so the static block has always run before the walk. A null value is not an input here, because the constants come from values().

Nothing existing changes: lookups through the arrays, their numbers and the 0 default all stay as they are. The header comment's account of the silent 0 stays true. I extend it with a sentence about the new query, and I give the class Javadoc one line saying the class can list unmapped constants.

A test should pin down three things. First, unmappedBlockTypes() and unmappedSubBlockTypes() return empty lists for the current LandSpace, since those maps claim 66 and 118 entries with no gaps. Second, the returned elements come in ordinal order. Third, changing a returned list leaves the next call's result unaffected. Whether TypeFile is fully covered still has to be checked against LandSpace. If it has constants beyond the two listed, the test should assert exactly those instead.

@@ -7,13 +7,19 @@
  * own, so a constant absent from the LandSpace class loaded at run time leaves only its own slot
  * at 0. A caller reads a number with a lookup such as blockTypeMap[value.ordinal()] and branches
  * on it; a null value throws NullPointerException at ordinal() before the array is touched.
+ * Because such a 0 is silent, each map also has a query that lists the constants of the loaded
+ * enum that read 0, so a gap left by a new or missing constant can be found and checked.
  */
 package com.dravavel.digitalcircuitsimulator.Tools;
 
 import com.dravavel.digitalcircuitsimulator.LandSpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class holds integer maps for enums from LandSpace to use in switch statement.
+ * It can also list, per enum, the constants that have no case number.
  *
  */
 
@@ -1075,4 +1081,47 @@
             // ignore
         }
     }
+
+    /**
+     * Lists the TypeFile constants whose slot in typeFileMap reads 0, in ordinal order.
+     */
+    static List<LandSpace.TypeFile> unmappedTypeFiles() {
+        return unmapped(LandSpace.TypeFile.values(), typeFileMap);
+    }
+
+    /**
+     * Lists the SubBlockType constants whose slot in subBlockTypeMap reads 0, in ordinal order.
+     */
+    static List<LandSpace.SubBlockType> unmappedSubBlockTypes() {
+        return unmapped(LandSpace.SubBlockType.values(), subBlockTypeMap);
+    }
+
+    /**
+     * Lists the PinOrientation constants whose slot in pinOrientationMap reads 0, in ordinal order.
+     */
+    static List<LandSpace.PinOrientation> unmappedPinOrientations() {
+        return unmapped(LandSpace.PinOrientation.values(), pinOrientationMap);
+    }
+
+    /**
+     * Lists the BlockType constants whose slot in blockTypeMap reads 0, in ordinal order.
+     */
+    static List<LandSpace.BlockType> unmappedBlockTypes() {
+        return unmapped(LandSpace.BlockType.values(), blockTypeMap);
+    }
+
+    /**
+     * Walks the given constants and collects each one whose slot in the map holds 0. The map was
+     * sized from the same values() array, so every ordinal is a valid index. A new list is
+     * returned on each call.
+     */
+    private static <E extends Enum<E>> List<E> unmapped(E[] constants, int[] map) {
+        List<E> result = new ArrayList<E>();
+        for (E constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
 }
